Downloads through the shared download helper always start from byte zero. When a large video or package download drops halfway, the partly written .temp file is simply overwritten on the next attempt, so users on flaky mobile connections pay for the same bytes again and may never finish.

The helper should continue an interrupted download from where the .temp file ends when the server supports byte ranges. It should fall back to a full download when the server does not, or when the leftover file cannot be continued. Progress should still describe the whole file, and the listener callbacks stay the same.

Today `download` builds a plain GET for the url and enqueues it. Only once a successful response arrives does it work out where the bytes go. It resolves the cache path from the url's last segment and derives a `.temp` sibling when that name has an extension. It then opens a `FileOutputStream` on that file in overwrite mode and copies the body into it in 2048-byte chunks. Only after the stream ends is the `.temp` file renamed to the final name.

Nothing deletes the `.temp` file when a transfer breaks. That is true when OkHttp throws mid-read and the catch reports `onFailure`, and also when a rename fails. The partial file already sits on disk, but the next call opens it with `new FileOutputStream(file)`, truncates it and asks the server for the whole body again. The .temp file already holds everything needed to resume a download. The code just never reads it back.

To resume, the request itself has to change, because the `Range` header must be set before the call is enqueued. So the cache path and the temp path have to be known before the request is built, not inside `onResponse`. I split the temp-name rule, meaning a dot after the last separator and everything from that dot replaced by `.temp`, into a small private helper. Both the pre-request check and the write path then use the same rule. The comment with the `app.apk` / `app` example moves onto that helper, so its example stays true.

`download` keeps its public signature and simply hands off to a private `enqueue` with resuming allowed. `enqueue` resolves `filePath` and `tempName`. When resuming is allowed and the temp file exists as a regular file, its length becomes `resumeFrom`, and if that length is above zero the request gets `Range: bytes=<resumeFrom>-`. Extensionless names have no temp file. They are written straight to their final path, and a file sitting there could just as well be a complete earlier download. So they never resume, and their requests look exactly as before.

On the response side there are three cases. A 206 means the server honoured the range. The body then holds only the missing tail, so the stream is opened with `append` set to true and `sum` starts at `resumeFrom`. A 200, even after a range request, means the server ignored the header and sent everything. In that case `append` stays false and the file is truncated exactly as today. A 416 means the range could not be satisfied. That usually happens because the temp file already holds every byte, for instance after a failed rename, or because it is longer than the current version of the resource.

I considered just reporting `onFailure` on a 416 and deleting the leftover file. That would turn a recoverable state into a visible failure, and the user would have to retry by hand. Worse, if the file were not deleted, every retry would hit the same 416 forever. So I delete the temp file and enqueue the same url again with resuming disabled. Disabling resume on the retry guarantees at most one extra request and no loop. If the delete itself fails, retrying would be pointless, so the listener gets `onFailure`.

A 206 whose `Content-Range` does not start at `resumeFrom` is a quieter danger. Appending it would produce a corrupt file that still gets renamed and reported through `onDone`. I parse the start position from values like `bytes 2048-4095/4096` with a small helper that returns -1 for anything missing or malformed. Any mismatch takes the same delete-and-restart path as a 416. The 416 check has to come before the existing `isSuccessful` test, because 416 is outside the 2xx range. That test still closes and fails every other non-2xx response as before.

Progress needs care. When continuing, `contentLength()` covers only the remaining bytes, so I add `resumeFrom` to it. The percentage then describes the whole file. I do this only when the length is known (`total >= 0`). An unknown length keeps its current value, so that case behaves exactly as it does today and I do not change behaviour this task does not cover.

Here is an example. Take a 4096-byte `clip.mp4` whose earlier attempt stopped after 2048 bytes, so `clip.temp` is 2048 bytes long. Today the next call truncates `clip.temp` and downloads 4096 bytes. A first 1024-byte chunk reports 25. Under the new lines, the request carries `bytes=2048-`. The server answers 206 with `Content-Range: bytes 2048-4095/4096` and a content length of 2048. `total` becomes 4096 and `sum` starts at 2048. After a first 1024-byte chunk, `sum` is 3072 and progress reports 75. After the second chunk it reaches 100, and the rename produces `clip.mp4`.

A second example covers the case where `clip.temp` already holds all 4096 bytes because the rename failed. The range request asks for `bytes=4096-`, and a range-aware server answers 416. The temp file is deleted, a plain request follows, and the file is downloaded once more and renamed. That is the same outcome as today, at the cost of one short extra round trip. The comment next to the rename now describes this follow-up instead of only saying the file is left in place.

Moving the path resolution ahead of the request means `getExternalCacheDir()` and a `File.length()` call now run on the caller's thread. Callers like the share tools probably invoke `download` from UI code, but these are single metadata lookups, not reads, so I accept that. The `TextUtils.isEmpty(filePath)` failure check stays inside the try block of `onResponse`. An empty name still fails only after a successful response, on the worker thread, and the callback order does not change. A null url still throws from `Request.Builder.url` on the calling thread, just as now.

One limitation remains and should be stated rather than hidden. Two different urls with the same last path segment share a temp file. A range request could then continue bytes that belong to another resource. The final file name already collides in that situation today. Without storing validators such as an ETag next to the file, which would be a new on-disk format, I cannot detect it. I leave it as it is.

The catch block gets a comment explaining that the partial `.temp` file is deliberately kept so a later call can continue it. The class header gains a sentence about resuming. The `finally` block needs no change, because responses closed on the restart paths return before the streams are opened.

A test with a mock web server should pin down several cases. A pre-seeded temp file must produce a `Range` header whose offset equals its length. A 206 with a matching `Content-Range` must yield the concatenated bytes and progress values starting above zero. A 200 after a range request must overwrite rather than append. A 416 must trigger exactly one follow-up request without a `Range` header. A mismatched `Content-Range` start must discard the partial file instead of appending. Extensionless names must never send a range.

@@ -2,7 +2,9 @@
  * Downloads a URL asynchronously with one shared OkHttp client and saves the body in the app's
  * external cache directory, reporting progress, completion or failure through a listener. The file
  * name is the URL's last path segment. While bytes arrive, they go to a .temp sibling when the
- * name has an extension, and that file is renamed to the final name once the stream ends. Callers
+ * name has an extension, and that file is renamed to the final name once the stream ends. A .temp
+ * file left by an interrupted download is continued with an HTTP range request when the server
+ * supports it; otherwise the download starts over from the first byte. Callers
  * get the instance through get(), which creates it on the first call.
  */
 package com.ralrobex.toolset.network;
@@ -78,15 +80,80 @@
     }
 
     /**
+     * Returns the sibling path that holds bytes while a download is in progress, or an empty string
+     * when filePath has no extension and is written directly. The dot must come after the last
+     * separator, so only an extension in the file name counts. For example, ".../cache/app.apk"
+     * gives ".../cache/app.temp", while ".../cache/app" gives "".
+     */
+    private static String getTempPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        if (filePath.lastIndexOf(".") > filePath.lastIndexOf(File.separator)) {
+            return filePath.substring(0, filePath.lastIndexOf(".")) + ".temp";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 2048-4095/4096",
+     * returning -1 when the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        String unit = "bytes ";
+        if (!value.startsWith(unit)) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash <= unit.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 下载文件
      *
      * @param url      请求的url
      * @param listener 下载的回调
      */
     public void download(Context context, final String url, final IDownloadListener listener) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        enqueue(context, url, listener, true);
+    }
+
+    /**
+     * Starts one request for url. With allowResume, an existing .temp file is continued from its
+     * current length by asking the server for the remaining bytes only.
+     */
+    private void enqueue(final Context context, final String url, final IDownloadListener listener,
+                         final boolean allowResume) {
+        final String filePath = getDownloadCachePath(context, getNameFromUrl(url));
+        final String tempName = getTempPath(filePath);
+        long existing = 0;
+        // Names without an extension are written straight to their final path, where a complete
+        // earlier download cannot be told apart from a partial one, so only .temp files resume.
+        if (allowResume && !TextUtils.isEmpty(tempName)) {
+            File partial = new File(tempName);
+            if (partial.isFile()) {
+                existing = partial.length();
+            }
+        }
+        final long resumeFrom = existing;
+
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         Call call = client.newCall(request);
         // OkHttp calls these callbacks on its own worker thread, so listener methods run off the
         // calling thread.
@@ -98,6 +165,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A range the server cannot satisfy usually means the .temp file already holds every
+                // byte or is longer than the current file, so it is dropped and the download starts
+                // over once without a range.
+                if (resumeFrom > 0 && response.code() == 416) {
+                    response.close();
+                    restart(context, url, tempName, listener);
+                    return;
+                }
                 // Responses outside the 2xx range are closed here because their body is never read
                 // on this path.
                 if (!response.isSuccessful()) {
@@ -106,6 +181,16 @@
                     return;
                 }
 
+                // A 206 answer continues the .temp file; any other success carries the whole body
+                // and overwrites it. A 206 that starts at another offset cannot be joined to the
+                // bytes on disk, so that case also starts over.
+                final boolean append = resumeFrom > 0 && response.code() == 206;
+                if (append && parseRangeStart(response.header("Content-Range")) != resumeFrom) {
+                    response.close();
+                    restart(context, url, tempName, listener);
+                    return;
+                }
+
                 InputStream ins = null;
                 FileOutputStream fos = null;
 
@@ -116,27 +201,25 @@
                     ins = response.body().byteStream();
 
                     long total = response.body().contentLength();
-                    String filePath = getDownloadCachePath(context, getNameFromUrl(url));
+                    // When continuing, contentLength covers only the remaining bytes, so the bytes
+                    // already on disk count toward both the total and the running sum.
+                    if (append && total >= 0) {
+                        total += resumeFrom;
+                    }
 
                     if (TextUtils.isEmpty(filePath)) {
                         listener.onFailure();
                         return;
                     }
-                    String tempName = "";
-                    // The dot must come after the last separator, so only an extension in the file
-                    // name counts. For example, ".../cache/app.apk" is written to
-                    // ".../cache/app.temp", while ".../cache/app" is written directly.
-                    if (filePath.lastIndexOf(".") > filePath.lastIndexOf(File.separator)) {
-                        tempName = filePath.substring(0, filePath.lastIndexOf(".")) + ".temp";
-                    }
                     File file = new File(TextUtils.isEmpty(tempName) ? filePath : tempName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(file, append);
+                    long sum = append ? resumeFrom : 0;
                     while ((len = ins.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of contentLength received so far, reported after every chunk of
-                        // up to 2048 bytes; for example, 1024 of 4096 bytes gives 25.
+                        // Percent of the whole file on disk so far, reported after every chunk of
+                        // up to 2048 bytes; for example, 1024 of 4096 bytes gives 25, and the same
+                        // chunk appended to 2048 resumed bytes gives 75.
                         int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
                         listener.onProgress(progress);
@@ -144,7 +227,8 @@
                     fos.flush();
                     fos.close();
                     // The final name appears only after a complete write; a failed rename reports
-                    // failure and leaves the .temp file in place.
+                    // failure and leaves the .temp file in place. The next download of the same url
+                    // then asks for bytes past its end and, on a 416, starts over.
                     if (!TextUtils.isEmpty(tempName) && !file.renameTo(new File(filePath))) {
                         listener.onFailure();
                         return;
@@ -152,6 +236,7 @@
                     // 下载完成
                     listener.onDone();
                 } catch (Exception e) {
+                    // The partial .temp file is kept on purpose so a later call can continue it.
                     listener.onFailure();
                 } finally {
                     // Runs on every exit, including the early returns, so the body stream and file
@@ -173,4 +258,18 @@
             }
         });
     }
+
+    /**
+     * Discards a .temp file that cannot be continued and downloads url again from the first byte.
+     * Resuming is disabled for that request, so a server that keeps refusing ranges costs at most
+     * one extra call.
+     */
+    private void restart(Context context, String url, String tempName, IDownloadListener listener) {
+        File partial = new File(tempName);
+        if (partial.exists() && !partial.delete()) {
+            listener.onFailure();
+            return;
+        }
+        enqueue(context, url, listener, false);
+    }
 }
